An option only reports the options it implies directly. When one of those implies further options, nothing in the option contract tells what the original setting really brings in, so callers must follow the chain themselves and can easily miss a conflict or loop forever. It should be possible to ask an option for everything it brings in at any depth, whether it implies a given name and value, and whether it or anything it implies displaces an earlier option. Settings declared closer to the option win over deeper ones. Existing methods and implementations must keep working unchanged.

The interface describes itself as the thing the compiler module uses for all internal computations, and it names conflict resolution, implication and negated option processing together. For implication, though, the contract offers only getImpliedOptions, whose comment says "Options implied on this option" and stops there. It does not say whether the list covers only the first step or the whole chain. Since addImpliedOption adds one option at a time to its receiver, the list is probably just what was added to that one option.

The gap appears as soon as an implied option has implied options of its own. Each element of the list is itself an ICompilerOption, so the structure is a graph, but a caller gets only the neighbours of one node. CompilerModel already takes the list from getImpliedOptions and works with it. Any code that wants the complete effect of an option has to write its own walk, and each such walk has to make the same decisions about conflicts and loops.

I want those decisions made once, in the contract itself. The pieces are all there: getImpliedOptions gives the edges, shouldCancel says which option displaces which, strictMatch compares name and value, and getName and getValue identify a setting. Nothing about the walk depends on how an implementation stores its data, so it can be expressed purely in terms of these methods.

The obvious alternative is to make getImpliedOptions itself return the complete chain. I reject that because callers receive a different list than they do today, and a caller that already descends recursively would process options twice. So getImpliedOptions keeps its signature and meaning, its comment now says it covers the direct ones, and the complete answer comes from a separate method, getAllImpliedOptions.

Adding plain abstract methods is the other route, but it breaks every class that implements the interface until it supplies a body. CompilerOption is one such class, and there may be others. Default methods avoid that: implementations compile as they are and can still override the walk. The price is that the module has to be built at Java 8 level or later, which still has to be checked against the build settings. I also avoid private interface methods, because those would raise the requirement further.

The walk goes breadth first. It starts with a list holding only the option itself, then repeatedly takes the options found in the previous round and looks at what each implies. The position where a round ends is remembered, so everything before it is known to be nearer to the starting option than the candidates being examined. At the end the option itself is taken off the front, because an option should not be listed as something it implies.

Distance matters because of conflicts. An option declared directly is a more deliberate statement than one that comes along as a side effect of another, so when a nearer option says through shouldCancel that it displaces a candidate, the candidate is left out. Its own implied options are not followed through it either, which is right, since a setting that never takes effect should not bring anything with it. A depth-first walk would instead let an early branch's deep settings arrive before a later branch's direct ones.

There is one deliberate exception: the option that declares a candidate is not asked whether it cancels it. If the declaration says that one option implies another, the declaring option should not silently veto it. This has a useful consequence in the first round, where the only option held is the starting one: nothing is asked, so every directly implied option survives, apart from repeats and the option itself. Two options found at the same distance are likewise not set against each other; both stay in order, because the data gives no reason to prefer either.

Take an option with name -qopt and value 5 that implies -qipa with value 2, where that one implies -qinline with value auto. Today getImpliedOptions on the first yields just -qipa, and a caller looking for -qinline finds nothing. With the new method the first round adds -qipa, the second examines -qinline, asks -qopt whether it cancels it, skips -qipa as the declaring option, and adds it if the answer is no. The result is -qipa followed by -qinline, and asking whether -qopt implies -qinline with value auto returns true if strictMatch accepts that pair.

Now let the same -qopt also imply -qnostrict directly, and let -qipa imply -qstrict. In the second round the candidate is -qstrict, and both -qopt and -qnostrict are asked. Provided -qnostrict reports that it cancels -qstrict, the candidate is dropped and the result is -qipa, -qnostrict. It makes no difference that -qnostrict comes after -qipa in the list, because the check covers the whole previous round rather than only what precedes the declaring option.

Loops need care, since nothing in addImpliedOption's contract forbids two options from implying each other. I remember each setting by its name and value joined with an equals sign, with the starting option recorded first. If -qopt implies -qipa and -qipa implies -qopt with the same value, the second -qopt is either cancelled or recognised as already seen, and the walk ends. I prefer this over comparing object identity because an implementation may hold separate objects for the same setting, and those would otherwise be listed repeatedly or never end. It also copes with an option that has no value, since string joining accepts null.

The two questions built on top are small. The method implies answers for a name and value by running strictMatch over the complete list, and it excludes the option itself, because strictMatch already answers that. The method shouldCancelWithImplied asks the option first and then everything it implies, which is what a merge needs when a custom option arrives after an existing one. Both shouldCancel on an option and its overload with a stack keep their narrower meaning, so no present merge changes its result.

A few limits are worth stating. The walk relies on getImpliedOptions returning a list rather than null, which is probably the case for CompilerOption but should be confirmed. It computes afresh on each call, which is acceptable because options can still be added or have their value set in between. The returned list is a new one, so a caller can alter it without touching the option, and the comment on addImpliedOption now mentions that chains are followed and loops are harmless.

Tests should pin down a chain of two steps, a loop of two options, and an option that implies itself. They should check that a nearer option suppresses a deeper one, including when it is declared after the branch that leads there, and that its own declaring option does not. They should also confirm that directly implied options keep their order and that repeats appear once. For the cancelling question, one case should have only an implied option displace the input, with plain shouldCancel false and shouldCancelWithImplied true.

@@ -1,6 +1,7 @@
 package com.ibm.etools.multicore.tuning.data.model.api;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Stack;
 
 /**
@@ -9,6 +10,11 @@
  * a compiler option. It is used by compiler module
  * for all internal computations, including conflict
  * resolution, implication, and negated option processing.
+ * 
+ * Implication works over any number of steps: an implied
+ * option can imply further options. When options reached
+ * this way are in conflict, the one that is fewer steps
+ * away from the starting option wins.
  * 
  * For example, -O2 is mapped to ICompilerOption with
  * name=-qopt and value=2
@@ -65,9 +71,55 @@
 	public ArrayList<ILevel> getLevels();
 	
 	/**
-	 * Options implied on this option
+	 * Options implied directly by this option. Options which
+	 * are implied by those in turn are not followed here.
+	 * 
+	 * @see #getAllImpliedOptions()
 	 */
 	public ArrayList<ICompilerOption> getImpliedOptions();
+	
+	/**
+	 * All options implied by this option, directly or through
+	 * other implied options. The nearest options come first,
+	 * and each name and value is listed once. This option
+	 * itself is never part of the list.
+	 * 
+	 * An option is left out, and not followed any further, if
+	 * it is cancelled by an option nearer to this one. The
+	 * option which declares the implication is not considered
+	 * for that, so directly implied options are always kept.
+	 * Options at the same distance do not cancel each other.
+	 * 
+	 * @return a new list, empty if nothing is implied
+	 */
+	public default ArrayList<ICompilerOption> getAllImpliedOptions() {
+		ArrayList<ICompilerOption> reached = new ArrayList<ICompilerOption>();
+		HashSet<String> seen = new HashSet<String>();
+		reached.add(this);
+		seen.add(getName() + "=" + getValue()); //$NON-NLS-1$
+		
+		int from = 0;
+		while (from < reached.size()) {
+			// Everything before this index is nearer than the candidates
+			int to = reached.size();
+			for (int i = from; i < to; i++) {
+				for (ICompilerOption candidate : reached.get(i).getImpliedOptions()) {
+					boolean cancelled = false;
+					for (int j = 0; j < to && !cancelled; j++) {
+						cancelled = j != i && reached.get(j).shouldCancel(candidate);
+					}
+					if (!cancelled && seen.add(candidate.getName() + "=" + candidate.getValue())) { //$NON-NLS-1$
+						reached.add(candidate);
+					}
+				}
+			}
+			from = to;
+		}
+		
+		// The first entry is this option
+		reached.remove(0);
+		return reached;
+	}
 	
 	/**
 	 * Option aliases.
@@ -99,6 +151,26 @@
 	 * using the names and the values (exact match).
 	 */
 	public boolean strictMatch(String name, String value);
+	
+	/**
+	 * Decide if this option brings in the given setting,
+	 * directly or through other implied options. The option
+	 * itself does not count, use strictMatch for that.
+	 * 
+	 * @param name the name of the setting to look for
+	 * @param value the value of the setting to look for
+	 * 
+	 * @return true if one of the options returned by
+	 * getAllImpliedOptions strictly matches name and value.
+	 */
+	public default boolean implies(String name, String value) {
+		for (ICompilerOption implied : getAllImpliedOptions()) {
+			if (implied.strictMatch(name, value)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	
 	/**
@@ -112,7 +184,9 @@
 	public void addLevel(ILevel level);
 	
 	/**
-	 * Add a implied option to the option
+	 * Add a directly implied option to the option. The added
+	 * option can have implied options of its own, and it is
+	 * harmless if these lead back to this option.
 	 */
 	public void addImpliedOption(ICompilerOption option);
 	
@@ -158,6 +232,28 @@
 	public boolean shouldCancel(ICompilerOption option);
 	
 	/**
+	 * The same as shouldCancel, but also takes into account
+	 * the options implied by this option at any depth. Use it
+	 * when the input option was set before this one.
+	 * 
+	 * @param option the input option to match
+	 * 
+	 * @return true if this option, or one of the options
+	 * returned by getAllImpliedOptions, cancels the input option.
+	 */
+	public default boolean shouldCancelWithImplied(ICompilerOption option) {
+		if (shouldCancel(option)) {
+			return true;
+		}
+		for (ICompilerOption implied : getAllImpliedOptions()) {
+			if (implied.shouldCancel(option)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Decide if this option should define a non empty canceled list.
 	 * This method is used when there is a merge of a custom
 	 * option into a full option table.
